In the login dialog, tapping WeChat, QQ or guest sign-in before the consent box is ticked only shows a toast and animates the box. The user must then find the box, tick it and tap the same login again.

Ask for consent on the spot instead. Replace the toast with a question that carries the same text, gives access to the privacy policy and user agreement, and lets the user agree or decline. Agreeing ticks the box and continues with the chosen login. Declining starts nothing, leaves the box unticked and animates it. The question must not outlive the login dialog.

Today each of the three login branches in onClick begins with the same test. If cbOK is not checked, the branch calls AnimUtil.handleAnimate on the box, shows R.string.tip_xieyi through ToastUtils and returns. That return is the end of the matter: nothing records which login was wanted, and the toast offers nothing to act on. The user reads a message that disappears by itself, looks for the box, ticks it and taps the same row again.

The refusal itself is right, because no login may start without agreement. What is missing is a way to give that agreement at the moment it is asked for. So the condition stays exactly as it is in all three branches, and only what happens inside it changes: the dialog asks a question that can be answered, and remembers which row raised it.

A simpler idea would be to store the refused row and start its login as soon as cbOK becomes checked. I decide against it. Somebody may tap a login, be refused, read the policy for a while and then tick the box only to record agreement; launching a login at that moment would be a surprise. A button that says agree and log in leaves no doubt about what the tap does.

For the question I use the platform AlertDialog. The class is already an android.app Dialog, so this needs no new dependency and no new layout. The message starts with the same tip_xieyi string the toast shows, so the wording users know is kept. The two button labels are Chinese literals in the code, which keeps the whole change inside this class; moving them to string resources would be a reasonable later step.

Continuing the login needs no second table of actions. The prompt keeps the tapped view, and on agreement it sets cbOK to checked and calls onClick again with that view. The same branch then runs, finds the box checked and falls through to its listener call. Ticking must come before the call; in the reverse order the branch would still see an unchecked box and try to ask again.

Take a tap on login_weixin_ll with the box unticked. Under the present lines the box animates, the toast appears, and onWeixinLogin is not called. Under the new lines the prompt opens, and still no listener call has been made. If the user agrees, cbOK.isChecked() becomes true and onWeixinLogin runs once, without a second tap on the row. If the user declines, the box stays unticked and is animated, and the listener hears nothing.

Now take login_qq_ll with the box already ticked. The condition is false both before and after, so onQQLogin is called straight away and no prompt is built. Anyone who ticks first therefore notices no difference at all, which matters because that path already works well.

Declining has several forms: the negative button, the back key, and a touch outside the prompt. I want them to behave alike, so the negative button simply cancels the prompt and one cancel listener animates the box. The animation moves from the moment of refusal to the moment of declining, where it is more useful, since it points at the place where consent can still be given by hand. While the prompt is open, an animation behind it would hardly be noticed.

Asking for agreement in a window that covers the links would be a poor trade, so the prompt has to offer the documents too. Beneath the tip it repeats the text of tvPrivacy and tvAgree, each as a clickable span. A tap on a span passes the matching TextView to onClick, so it takes the existing route; for the privacy link that is the tv_privacy case and its onPrivacy call. Opening a document does not answer the question, so the prompt stays up afterwards unless the listener closes the login dialog. Spans in a message react to touch only when the text view has a movement method, and that view is fetched once the prompt is showing, which is why that step follows show().

The prompt is a window of its own, and that brings a lifetime problem the toast does not have. If the login dialog is dismissed from elsewhere while the question is open, the question would remain on screen with nothing behind it. I override onStop, which Dialog calls on dismissal, to dismiss the prompt and drop the reference. Dismissing is not cancelling, so this does not animate a box in a dialog that is going away. It also covers agreement: if the listener closes the login dialog during its callback, the prompt is dismissed there, and the platform's own dismissal after the button click does no harm.

Two quick taps on login rows could both arrive before the first prompt takes over input. The generated view binding calls onClick on its target and probably debounces those taps, but I would rather not rely on that for a window that must be unique. A check on isShowing lets the first question stand and ignores the second tap. Since the row is held by that particular prompt, the login that continues is the one from the tap that opened it.

For callers the surface stays the same. OnChooseListener gains no method, setChooseListener is untouched, and onClick keeps its signature and its annotation, so the binding's call to target.onClick still fits. What they can notice is that a login callback may now arrive from the prompt's button rather than directly from a row tap, always with the box ticked beforehand. Declining does not call onCancel on the listener, because that callback belongs to the login_close view and the login dialog remains open.

Some supporting text has to follow. The header comment says the login actions are refused until the box is checked, which would no longer tell the whole story, and the note above the tv_privacy case should mention that the prompt's links arrive there as well. The ToastUtils import loses its last use, so it goes. The listener still has no null check, and the existing comment that warns about this remains true.

A test should use a recording listener and tap each of the three rows with the box unticked, expecting no callback until the positive button is pressed and then exactly the matching one, with cbOK checked. Declining by button and by back key should both give no callback and an unticked box. I would also pin down that a pre-ticked box skips the prompt, that both links reach their own callbacks while the question stays open, and that dismissing the login dialog closes the prompt too. The look of the message with real label texts is best checked by eye on a device.

@@ -3,13 +3,19 @@
  * the privacy policy and user agreement. Each action is forwarded to an OnChooseListener. The
  * constructor inflates the layout and hides the guest row for some package names. It labels the
  * consent checkbox with the app name and routes all six clickable views to onClick. In onClick,
- * the three login actions are refused until cbOK is checked, while close, privacy and agreement go
- * straight to the listener.
+ * a login tapped before cbOK is checked opens a consent prompt, and agreeing there ticks cbOK and
+ * continues that login, while close, privacy and agreement go straight to the listener.
  */
 package com.dorvetix.fengs.global.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,6 @@
 import com.dorvetix.fengs.R;
 import com.dorvetix.fengs.util.AnimUtil;
 import com.dorvetix.fengs.util.LogicUtils;
-import com.dorvetix.fengs.util.ToastUtils;
 
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
@@ -39,7 +44,8 @@
 
     /**
      * chooseListener is not null-checked, so setChooseListener must be called before any of these
-     * views is tapped.
+     * views is tapped. The consent prompt calls this method again with the refused login row once
+     * the user has agreed.
      */
     @OnClick({R.id.login_weixin_ll, R.id.login_close, R.id.login_qq_ll, R.id.login_yk_ll, R.id.tv_privacy, R.id.tv_agree})
     public void onClick(View view) {
@@ -51,8 +57,7 @@
             case R.id.login_weixin_ll:
                 //微信登陆
                 if (!cbOK.isChecked()) {
-                    AnimUtil.handleAnimate(cbOK);
-                    ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.tip_xieyi));
+                    showConsentPrompt(view);
                     return;
                 }
                 chooseListener.onWeixinLogin();
@@ -60,8 +65,7 @@
             case R.id.login_qq_ll:
                 //qq登陆
                 if (!cbOK.isChecked()) {
-                    AnimUtil.handleAnimate(cbOK);
-                    ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.tip_xieyi));
+                    showConsentPrompt(view);
                     return;
                 }
                 chooseListener.onQQLogin();
@@ -69,14 +73,13 @@
             case R.id.login_yk_ll:
                 //游客登陆
                 if (!cbOK.isChecked()) {
-                    AnimUtil.handleAnimate(cbOK);
-                    ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.tip_xieyi));
+                    showConsentPrompt(view);
                     return;
                 }
                 chooseListener.onYkLogin();
                 break;
             // Viewing the privacy policy or agreement needs no consent, so the user can read them
-            // before ticking the box.
+            // before ticking the box. The links in the consent prompt come through here too.
             case R.id.tv_privacy:
                 //打开隐私政策
                 chooseListener.onPrivacy();
@@ -96,6 +99,9 @@
     TextView tvXieyi, tvPrivacy, tvAgree;
 
     OnChooseListener chooseListener;
+
+    // The open consent question, or null when none has been asked since the dialog was last shown.
+    private AlertDialog consentPrompt;
 
     public void setChooseListener (OnChooseListener listener) {
         chooseListener = listener;
@@ -145,4 +151,72 @@
         window.setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
         window.setAttributes(wl);
     }
+
+    /**
+     * Asks for consent after loginRow was tapped with cbOK unticked. Agreeing ticks the box and
+     * continues that login. Declining, by button, back key or a touch outside, only animates the
+     * box.
+     */
+    private void showConsentPrompt(final View loginRow) {
+        if (consentPrompt != null && consentPrompt.isShowing()) {
+            return;
+        }
+        consentPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(buildConsentMessage())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tick first, otherwise onClick would refuse the login again.
+                        cbOK.setChecked(true);
+                        LoginDialog.this.onClick(loginRow);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AnimUtil.handleAnimate(cbOK);
+                    }
+                })
+                .show();
+        // The links only react to touches once the message view has a movement method.
+        TextView tvMessage = (TextView) consentPrompt.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildConsentMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(getContext().getString(R.string.tip_xieyi));
+        message.append("\n\n");
+        appendLink(message, tvPrivacy);
+        message.append("\n");
+        appendLink(message, tvAgree);
+        return message;
+    }
+
+    /** Appends the text of link; touching it acts like a tap on link itself. */
+    private void appendLink(SpannableStringBuilder message, final TextView link) {
+        int start = message.length();
+        message.append(link.getText());
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LoginDialog.this.onClick(link);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt is a separate window and must not stay behind when this dialog goes away.
+        if (consentPrompt != null) {
+            consentPrompt.dismiss();
+            consentPrompt = null;
+        }
+    }
 }
